On the watchlist edit screen the only way to change the order is to drag a row with the drag-sort list. Moving an entry from near the bottom to the top of a long list means a long, fiddly drag, and a long press on a row is silently swallowed. Users expect a long press to offer the usual actions: move to top, move up one, move down one, move to bottom, and delete after confirmation. Moves should behave exactly like a drag, so the existing unsaved-order prompt on leaving still applies. A delete should go through the same removal path as today.

Today `initViews` wires three DSLV callbacks: `dragListener`, `dropListener` and `removeListener`. Those are the only ways the order or the contents of the list change on this screen. The item click goes to an `EmptyItemClickListener`, and the long click goes to a `ConsumeLongClickListener`. Going by its name, the long-click listener probably just returns true so the press does nothing. So the only reordering gesture is a drag. That is awkward for the most common edit, pinning one stock to the top of a long watchlist. The long press, which is the natural gesture for "do something with this row", goes unused.

The cheapest correct way to reorder is to feed the request through the existing `dropListener`. A drag ends with the DSLV calling the drop listener with a from and a to index. Calling `dropListener.drop(from, to)` from a menu therefore gives exactly the same effect as a finished drag. `OptionalDropListener` probably updates the backing list and notifies the adapter. Whether it also saves, I leave to it, so a menu move and a drag never disagree.

That matters for `exitApp`, which compares `getAdapterStrings(listView.getAdapter())` with the stored order through `dataStore.isSameOrder`. A menu move changes the displayed order exactly as a drag would. The "顺序已编辑，是否保存？" prompt therefore still decides whether the new order is kept, and I need nothing new in the exit path. Deletion works the same way through `removeListener.remove(index)`. `OptionalRemoveListener` is known to call `saveOptionalOrder`, so a delete from the menu is saved immediately, just like a swipe or drag removal today. Because that cannot be undone by the exit prompt, the delete action gets its own confirmation dialog.

I considered writing the reordering myself against `itemList` or the `OptionalItemAdapter`, then calling a notify. That would duplicate the drop listener's logic, and I would have to guess at the adapter's internals. It could also drift from what a drag does, for example if the drop listener also records the position for later. Routing through the existing listeners avoids all of that.

For the menu I use the platform `AlertDialog.Builder` with `setItems`, not the project's `SimpleDialogBuilder`. In this file `SimpleDialogBuilder` is only ever given a title, a message plus positive and negative buttons, and a list of choices needs an item list. The confirmation for delete also uses `AlertDialog.Builder`, with a positive `DialogInterface.OnClickListener` and a plain null negative button. That avoids inventing listener types for the project builder. The titles and button texts follow the file's existing Chinese strings: "信息提示", "确定" and "取消". The five actions are "置顶", "上移", "下移", "置底" and "删除", kept in one label array with matching int constants so the switch stays readable.

The long-click listener is written inline as an `AdapterView.OnItemLongClickListener`, replacing `ConsumeLongClickListener` in `initViews`. It still returns true, so a long press is still consumed and never falls through to the item click, which keeps that part of today's behaviour. The position the list view reports counts header views. I subtract `listView.getHeaderViewsCount()` to get an adapter index before doing anything else. If the list has no headers, which is probably the case here since `saveOptionalOrder` reads every item of `listView.getAdapter()` as a code, the subtraction is zero and harmless.

For bounds I use `listAdapter.getCount()`, not `listView.getAdapter().getCount()`. `listAdapter` is the backing `OptionalItemAdapter` that the quotes task reads through `getAdapterStrings(activity.listAdapter)`, so its count is the number of watchlist items. The list view's adapter may be a wrapper, and counting through it could mix in header rows.

The subtle edge case is that both dialogs capture an index, and the list can change while a dialog is open. The loading task started by `refreshOnResume` may rebuild the list, and a drag or another removal could land first. Applying "delete index 3" to a list that has shifted would delete the wrong stock, and that delete is saved at once. So I capture the row's string when the menu opens; it is the same `toString` value that `getAdapterStrings` stores as the order. Before acting, in both the menu handler and the delete confirmation, I check that the adapter still holds that string at that index. A small helper does this check and returns false for a null adapter, an out-of-range index or a mismatch. If the check fails, the action is dropped silently rather than applied to a different row.

The move helper clamps everything. If from or to is outside `0 .. count-1`, or from equals to, it returns without calling the drop listener. "上移" on the first row, "下移" on the last, "置顶" on the first and "置底" on the last are therefore all no-ops. They never hand the drop listener a negative or past-the-end index, and they never fire a pointless drop. That matters if the drop listener has side effects even for an identical position.

Take a list of three codes, 600000, 000001 and 601318, with no header views. Today a long press on the third row, position 2, is consumed and nothing happens. The only way to put 601318 first is to drag it up past two rows. With the menu, the same long press gives index 2 and a dialog titled 601318. Choosing "置顶" runs `handleItemAction(2, "601318", ACTION_TOP)`, which calls `moveItem(2, 0)` and then `dropListener.drop(2, 0)`. The displayed order becomes 601318, 600000, 000001. On Back, `exitApp` sees that it differs from the stored order and shows the save prompt, exactly as after a drag.

In the same list, choosing "上移" on the first row gives `moveItem(0, -1)`, which returns immediately, and the order stays as it was. Choosing "删除" on 000001 asks "确定从自选中删除 000001？". Confirming calls `removeListener.remove(1)` only if index 1 still holds 000001. The remove listener then saves the shortened order.

Beyond the listener swap in `initViews`, the other things to change are the new imports, the action constants, the index check helper, and the four dialog, action and move methods. The header comment at the top also needs a change, because it describes `initViews` as wiring only the drag, drop and remove listeners and the buttons, and it now also wires a long-press action menu. `ConsumeLongClickListener` itself stays in the program; it is simply no longer used here. `contains`, `getAdapterStrings`, `saveOptionalOrder` and `showWareRemovedDialog` keep their signatures and behaviour, so the task and the listeners that call them are unaffected.

A test should pin down a few cases on a three-item list. "置顶", "上移", "下移" and "置底" on each row should give the expected order, with every boundary case leaving the order untouched and producing no drop call. After a menu move, `exitApp` should show the save prompt. A delete should call the remove listener once with the right index, but only after confirmation. If the adapter changes between opening the menu and confirming, no move or delete should be applied. A long press should still return true, so the item click never fires.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder and delete watchlist entries in a drag-sort list, under the same bottom
- * menu tab as the watchlist itself. initViews wires the drag, drop and remove listeners and the
- * buttons, and each resume starts a background load of the watchlist quotes. Leaving by the Back
+ * menu tab as the watchlist itself. initViews wires the drag, drop and remove listeners, the
+ * buttons and a long-press action menu (move to top, up, down, to bottom, delete) that goes
+ * through the same drop and remove listeners as a drag, and each resume starts a background load
+ * of the watchlist quotes. Leaving by the Back
  * key or the edit button goes through exitApp. There the displayed order, read from the adapter as
  * strings, is compared with the saved order. Only a changed order raises the save prompt;
  * otherwise it returns straight to ActiyOptional.
@@ -9,9 +11,12 @@
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
 	ResponseHandler helper;
 	Runnable refreshTask;
 	Handler handler;
+	// Long-press menu actions; the indexes match the order of ACTION_LABELS.
+	private static final int ACTION_TOP = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_BOTTOM = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final String[] ACTION_LABELS = {"置顶", "上移", "下移", "置底", "删除"};
 	/**
 	 * Returns false for a null or blank item; otherwise it does an exact equals match against each element.
 	 */
@@ -86,6 +98,19 @@
 		}
 		return strAdapter;
 	}
+	/**
+	 * Tells whether the adapter still holds the item with the given string at the given index, so
+	 * that an action chosen in a dialog is not applied after the list has changed underneath it.
+	 */
+	boolean indexStillHolds(int index, String code)
+	{
+		if (listAdapter == null || code == null || index < 0 || index >= listAdapter.getCount())
+		{
+			return false;
+		}
+		Object item = listAdapter.getItem(index);
+		return item != null && code.equals(item.toString());
+	}
 	void saveOptionalOrder()
 	{
 		// 自选列表为空时同时清除默认起始页和排序方式
@@ -112,6 +137,98 @@
 			String[] currentSort = getAdapterStrings(listView.getAdapter());
 			dataStore.saveOrder(currentSort);
 		}
+	}
+	/**
+	 * Opens the action menu for the item at the given adapter index; out-of-range indexes are
+	 * ignored.
+	 */
+	void showItemActionDialog(final int index)
+	{
+		if (listAdapter == null || index < 0 || index >= listAdapter.getCount())
+		{
+			return;
+		}
+		Object item = listAdapter.getItem(index);
+		if (item == null)
+		{
+			return;
+		}
+		final String code = item.toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(code);
+		builder.setItems(ACTION_LABELS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				handleItemAction(index, code, which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	void handleItemAction(int index, String code, int action)
+	{
+		// The list may have been reloaded or edited while the menu was open.
+		if (!indexStillHolds(index, code))
+		{
+			return;
+		}
+		int count = listAdapter.getCount();
+		switch (action)
+		{
+			case ACTION_TOP:
+				moveItem(index, 0);
+				break;
+			case ACTION_UP:
+				moveItem(index, index - 1);
+				break;
+			case ACTION_DOWN:
+				moveItem(index, index + 1);
+				break;
+			case ACTION_BOTTOM:
+				moveItem(index, count - 1);
+				break;
+			case ACTION_DELETE:
+				confirmRemoveItem(index, code);
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Moves an item through the drop listener, exactly as a finished drag would; indexes outside
+	 * the list and moves onto the same position are ignored.
+	 */
+	void moveItem(int from, int to)
+	{
+		int count = listAdapter == null ? 0 : listAdapter.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+		{
+			return;
+		}
+		dropListener.drop(from, to);
+	}
+	void confirmRemoveItem(final int index, final String code)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("信息提示");
+		builder.setMessage("确定从自选中删除 " + code + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Removal goes through the remove listener, which saves the new order at once.
+				if (indexStillHolds(index, code))
+				{
+					removeListener.remove(index);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	void showWareRemovedDialog()
 	{
@@ -181,7 +298,17 @@
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
 		listView.setOnItemClickListener(new EmptyItemClickListener(this));
-		listView.setOnItemLongClickListener(new ConsumeLongClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Long clicks stay consumed so they never reach the item click; on an item they
+				// now open its action menu.
+				showItemActionDialog(position - listView.getHeaderViewsCount());
+				return true;
+			}
+		});
 		btnDelete = (Button)findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(new DeleteClickListener(this));
 		// The delete button starts with the gray background, and selectedSet starts empty.
